The Generate Service test never clears what an earlier run left on disk. The saved properties file, the generated sources and the order config from a previous run stay in place, so the file-existence and content checks can pass even when this run writes nothing. The test should start from an empty service tree every time. It should fail outright if that tree cannot be cleared.

The test only ever adds to the working folder. It calls mkdirs for DIR, service/config and service/xml, writes client_master.cfg and appbuilder.properties, and later expects AppBuilder to write cmsorderservices.properties, eleven generated outputs and service/config/order.cfg. Nothing removes any of this between runs. Every later check that reads from disk therefore trusts that the file it reads was written by this run. That is true only the first time the test runs in a checkout.

Take a second run in which pressing OK fails to write the service properties file. Today props.load opens the cmsorderservices.properties left by the first run, which already has method.list equal to "cancelOrder(String),findOrderDate(String,int),listOrders" and config.file equal to "order.cfg", and every assertion on it passes. The output loop works the same way. If Generate skipped ejb/order/META-INF/ejb-jar.xml, the check new File(DIR + out).isFile() still returns true for the stale copy. The same holds for the REMOTE_NAME=Order check on order.cfg. Once the whole service tree is removed first, each of these reads either finds a freshly written file or fails: new FileInputStream throws on a missing file, and assertTrue names the missing output.

I delete the whole "service" folder rather than only the files the test names. The file lists only some of the files AppBuilder may write under that root, and anything it does not name could still influence a run. Removing the root is the only way to start from the state the comment describes, where the folders must exist before AppBuilder.main reads the properties. appbuilder.properties does not need the same treatment, because write replaces it in full a few lines later. The deletion must run before the mkdirs calls, which recreate the folders empty.

The deletion is a small recursive helper. It walks listFiles, which returns null for a plain file or a missing path, so both cases end the recursion without a special check. It then deletes the entry itself, but only if it still exists, so a first run with no service folder is a no-op. A failed delete must not be ignored. File.delete only returns false, and a silently surviving file would bring back exactly the stale state being removed, so the helper throws an AssertionError naming the path. That matches how waitFor reports its timeout. The helper is static and sits next to the other static helpers, after the test method.

No existing assertion changes. The same values are checked, and now they come from files this run wrote. One side effect is worth noting: the last step overwrites CMSOrderHelper.java with "// edited\n", and that file no longer survives into the next run. The signature check on it now always reads freshly generated code.

@@ -42,6 +42,9 @@
 
   @Test
   public void documentsAndGeneratesAService() throws Exception {
+    // Files left by an earlier run would let the checks below pass without this run writing
+    // anything, so the whole service tree is removed before it is set up again.
+    deleteTree(new File("service"));
     // These folders and the master config must exist before AppBuilder.main reads the properties
     // that point at them.
     new File(DIR).mkdirs();
@@ -136,6 +139,18 @@
   }
 
   /**
+   * Deletes the file or folder tree, failing the test if any of it survives, so that no output of
+   * an earlier run can stand in for one this run should write. A missing path is left alone.
+   */
+  static void deleteTree(File f) {
+    File[] children = f.listFiles();
+    if (children != null)
+      for (File child : children)
+        deleteTree(child);
+    if (f.exists() && !f.delete()) throw new AssertionError("cannot delete " + f);
+  }
+
+  /**
    * Polls for a showing MainFrame; until one appears the probe returns null and waitFor retries.
    */
   static MainFrame mainFrame() throws Exception {
